On the live audience leaderboard, the top-entry card can show data that is no longer true. Once a load has filled the card, a later refresh that returns no top entry leaves the old streamer and figures on screen, and so does a refresh whose top-entry request fails. The user then sees a leader that the latest load did not confirm. The card should disappear in both cases, in both ranking modes, and come back with fresh data when a later load delivers a top entry. The existing failure message should stay as it is.

The top-entry card has a way to appear but no way to disappear. prepareGoldInfo sets topLayout to View.VISIBLE when it receives a bean, and neither the code around it nor the two requests that feed it ever set the view back. After the first successful load, the card therefore survives whatever the later loads report.

The cause sits in two layers that both drop the empty answer. In each mode, the onSuccess of the top-entry request wraps the call in response.data?.let, so null data never reaches prepareGoldInfo. If it did, the line liveAudienceRankBean ?: return would leave the method before touching any view. Both guards avoid a crash, but they also treat "there is no leader" as "nothing to do". That is only right while the card has never been filled.

The failure path has the same gap. onFailure shows a toast with the exception's localized message, or 获取榜单数据失败 when there is none, and does nothing to the card. The toast soon vanishes, while the old leader stays and looks like the result of the refresh that has just failed.

A concrete sequence makes this clear. Suppose the first load returns a bean with nickname "A" and total_audience 5000. The card becomes visible with that name. The user refreshes, and the response carries data = null. Under the present lines, let is skipped, prepareGoldInfo is not called, and topLayout is still View.VISIBLE with "A" in it. Under the new lines, prepareGoldInfo receives null, calls hideTopCard, and topLayout becomes View.GONE. If a third load returns nickname "B", the method passes the null check, sets View.VISIBLE and fills in the new bean.

The second example starts from the same filled card, but the refresh throws an exception whose localizedMessage is null. Today the user gets the toast 获取榜单数据失败 and still sees "A". With the change, the toast is identical and the card is hidden. An exception with its own message keeps showing that message, because the expression passed to ToastUtils.showShort does not change.

I considered keeping the last good card on failure, since old data is sometimes better than none. Here the card makes a claim about who leads right now, and nothing on it says that the refresh did not succeed. The viewer's own rank header probably already resets itself when its request fails, so hiding the card should also match how the rest of the header behaves. Hiding it is the more honest choice, and the next successful refresh restores it.

The smallest fix would repeat the same two corrections in both mode branches. The two anonymous observers for this request are already identical, and each of them carries this bug. I prefer to give both requests one observer from topRankObserver, so that the empty case and the failure case are defined once. The endpoints remain separate: mode 0 calls liveAudienceRank and the other branch calls liveAudienceValidRank. The function builds a new object on every call, because each subscription should have its own observer rather than share one across refreshes.

The null decision belongs in prepareGoldInfo and not in the observer. That method already accepts a nullable LiveAudienceTopRankBean and already owns the switch to View.VISIBLE, so it is the natural place to decide the opposite as well. The observer can then pass response.data straight through. After the explicit null check, the parameter is smart-cast to non-null, so the code that reads the bean's fields needs no change. The failure path has no bean to pass, so it calls hideTopCard directly.

I choose View.GONE over View.INVISIBLE because an empty card should not reserve a blank area above the list. The layout probably starts with topLayout gone, since prepareGoldInfo has to make it visible, but this is worth checking in the XML. If it starts as invisible instead, hiding it would also move the views around it. I leave the old texts and cover in the hidden views, because prepareGoldInfo overwrites them before they matter again. A previous cover might still flash briefly while a new image loads, which is no different from an ordinary refresh today.

Paging needs some care, because a card that vanished while scrolling would be a new bug. As the file's opening comment says, the top entry is fetched on a first load or refresh, while load-more only fetches another page of the ranking. Hiding happens only in response to the top-entry request, so loading more rows cannot affect the card. The ranking list itself is also untouched, and a failed top-entry request does not clear any rows.

Callers have nothing to adapt. LiveRankFragment creates one fragment with newInstance(0) and another with newInstance(1), and both calls keep working as they are. Some comments do need attention, though. The one in prepareGoldInfo says that both callers skip null data, which stops being true, and the method's KDoc has to mention the hidden state. The opening comment should also say when the card goes away, since that is now part of what a refresh does.

A test should run both index 0 and index 1 against a fake service and check topLayout after each load. The key sequence is a bean, then null data, then another bean, which should give visible, gone and visible, with the last nickname shown. A second sequence replaces the null answer with an error and also checks that the toast text is unchanged. A first load with null data should leave the card hidden. How BaseObserver routes a response with null data still has to be checked, but either route now ends with the card hidden.

@@ -3,9 +3,10 @@
  * mode 0 ranks by cumulative audience and mode 1 by effective passenger flow. initView sets the
  * labels and info-dialog click handlers, then hands the refresh layout, list and adapter to the
  * base fragment. On a first load or refresh, loadData fetches the viewer's own rank and the top
- * entry. Every call, including load-more, fetches one page of the ranking. The shown list is
- * capped at 100 rows. Click handlers write dialogTitle and showContent and then call showDialog,
- * which reads both fields, so the writes must come first.
+ * entry. The top-entry card is hidden again when that request fails or brings no entry. Every
+ * call, including load-more, fetches one page of the ranking. The shown list is capped at 100
+ * rows. Click handlers write dialogTitle and showContent and then call showDialog, which reads
+ * both fields, so the writes must come first.
  */
 package com.garmedex.aivideo.fragment
 
@@ -134,17 +135,7 @@
                 // 获取 最佳直播主题 数据
                 NetworkApi.getRetrofit(ApiService::class.java).liveAudienceRank()
                     .compose(NetworkApi.instance.applySchedulers(this))
-                    .subscribe(object : BaseObserver<BaseResponse<LiveAudienceTopRankBean?>>() {
-                        override fun onSuccess(response: BaseResponse<LiveAudienceTopRankBean?>) {
-                            response.data?.let {
-                                prepareGoldInfo(it)
-                            }
-                        }
-
-                        override fun onFailure(e: Throwable) {
-                            ToastUtils.showShort(e.localizedMessage ?: "获取榜单数据失败")
-                        }
-                    })
+                    .subscribe(topRankObserver())
             }
             // 获取 榜上数据
             NetworkApi.getRetrofit(ApiService::class.java).liveAudienceRank(current, size)
@@ -214,17 +205,7 @@
                 // 获取 最佳直播主题 数据
                 NetworkApi.getRetrofit(ApiService::class.java).liveAudienceValidRank()
                     .compose(NetworkApi.instance.applySchedulers(this))
-                    .subscribe(object : BaseObserver<BaseResponse<LiveAudienceTopRankBean?>>() {
-                        override fun onSuccess(response: BaseResponse<LiveAudienceTopRankBean?>) {
-                            response.data?.let {
-                                prepareGoldInfo(it)
-                            }
-                        }
-
-                        override fun onFailure(e: Throwable) {
-                            ToastUtils.showShort(e.localizedMessage ?: "获取榜单数据失败")
-                        }
-                    })
+                    .subscribe(topRankObserver())
             }
             // 获取 榜上数据
             NetworkApi.getRetrofit(ApiService::class.java).liveAudienceValidRank(current, size)
@@ -267,6 +248,26 @@
         }
     }
 
+    /**
+     * Creates the observer for the top-entry request. Both modes use it, so they treat a missing
+     * entry and a failed request alike. Every request gets its own instance.
+     */
+    private fun topRankObserver(): BaseObserver<BaseResponse<LiveAudienceTopRankBean?>> {
+        return object : BaseObserver<BaseResponse<LiveAudienceTopRankBean?>>() {
+            override fun onSuccess(response: BaseResponse<LiveAudienceTopRankBean?>) {
+                // Null data is passed on as well, because prepareGoldInfo hides the card for it.
+                prepareGoldInfo(response.data)
+            }
+
+            // Failure hides the card, so a stale top entry from an earlier load is not left
+            // showing.
+            override fun onFailure(e: Throwable) {
+                hideTopCard()
+                ToastUtils.showShort(e.localizedMessage ?: "获取榜单数据失败")
+            }
+        }
+    }
+
     private fun initMyRank(data: LiveMyRankBean?) {
         // A null rank defaults to 101, so it falls into the unranked branch. Rank 100 counts as
         // listed; rank 101 does not.
@@ -306,13 +307,16 @@
     }
 
     /**
-     * Fills the top-entry card and makes topLayout visible. The card only becomes visible once a
-     * non-null top entry has arrived.
+     * Fills the top-entry card and makes topLayout visible. A null top entry hides the card
+     * instead, so it is visible only while the latest load has delivered an entry.
      */
     private fun prepareGoldInfo(liveAudienceRankBean: LiveAudienceTopRankBean?) {
-        // Both callers already skip null data; this early return repeats that check for any other
-        // caller.
-        liveAudienceRankBean ?: return
+        // This method can run again on each refresh, so the card may still hold the entry of an
+        // earlier load when no top entry comes back.
+        if (liveAudienceRankBean == null) {
+            hideTopCard()
+            return
+        }
         mBinding?.topLayout?.visibility = View.VISIBLE
         GlideUtils.loadImageAllRound(
             liveAudienceRankBean.cover,
@@ -345,6 +349,14 @@
         }
     }
 
+    /**
+     * Takes the top-entry card off the screen. Its views keep their old contents, which
+     * prepareGoldInfo overwrites when it shows the card again.
+     */
+    private fun hideTopCard() {
+        mBinding?.topLayout?.visibility = View.GONE
+    }
+
     companion object {
         /**
          * Stores the mode in the arguments bundle, which Android restores when it recreates the
